The two branches of the toggle content duplicate almost everything. Each casts the composer, checks the skip condition, opens the same group, looks up the remembered value, rebuilds the `ReportItemAction` when the view model instance changes, and closes the group. Only the action kind and the button differ. Any fix to the remember logic or the skip rule has to be made twice, and the copies can quietly drift apart.

The content should express the shared steps once, so each branch states only what is really different. Rendering, skipping, call order and the permission read per composition must stay exactly as they are.

Today `invoke` switches on `kind` first and then repeats the whole composable body in both arms. Both arms cast `composerObj` to `Composer`. Both test whether the low two bits of `changedObj` equal 2 while `composer.skipping()` is true, and call `skipToGroupEnd()` if so. Otherwise both call `startGroup(5004770)`, ask `changedInstance(viewModel)`, read `rememberedValue()`, and build a fresh `ReportItemAction` when the instance changed or the slot holds `ComposerEmpty.Empty`. Both then store that action, cast it to `Callback`, call `endGroup(false)`, and hand the callback to a button. The first arm builds the action with kind 0 for `showAddEcgButton`. The other arm first reads `AppHelpers.canModify()`, builds the action with kind 1, and passes the flag and callback to `AddItemButton`.

So the duplication sits along a clear seam. The skip check does not depend on `kind` at all. The remembered group depends only on the action kind. Only the button call, and the permission read in the second arm, really belong to each branch.

I plan to hoist the composer cast and the skip check above the switch, returning `Unit.Instance` early when skipping. The remembered-group block moves into a private `rememberAction(Composer, int)` that opens the group, rebuilds the `ReportItemAction` with the given action kind when needed, closes the group and returns the `Callback`. Each case then becomes a button call fed by `rememberAction`, followed by a `break`, and one shared `return Unit.Instance` sits after the switch.

The code suggests another option: keep the switch outside and make the helper take the whole button call as a lambda. I do not want that. It spreads the composer calls across a callback, hides the fact that the two buttons take different arguments, and would need a functional type. This file only has `Callback` and `SuspendFunction2`, whose signatures I would have to guess. A plain helper returning the callback keeps every composer call in the same order and needs nothing new. All it uses is `Composer`, `ComposerEmpty`, `RecordViewModel`, `ReportItemAction` and `Callback`, which the file already uses.

Call order is the main thing to preserve, because the composer tracks groups by sequence. In the kind 0 path the order stays startGroup, changedInstance, rememberedValue, the optional updateRememberedValue, then endGroup, and only after that `showAddEcgButton`. Java evaluates `rememberAction(composer, 0)` as an argument before the button call runs. In the other path the comment says the permission is read outside the remembered group. To keep that unambiguous I store `AppHelpers.canModify()` in a local before calling `rememberAction`, so it still runs ahead of `startGroup`. The comment moves along unchanged and stays true. The explanatory comment about rebuilding only for a new view model instance moves into the helper next to `changedInstance`. The example comment about `changed` values moves with the hoisted skip check.

One small shift is harmless. The cast of the remembered value to `Callback` used to happen just before `endGroup(false)` and now happens on the return after it. A cast does not touch the composer, so the group sequence is the same.

As an example, take `kind` 0, changed 2 and a skipping composer. Today the first arm calls `skipToGroupEnd()` and returns `Unit.Instance`. Afterwards the check above the switch does the same and returns `Unit.Instance` before the switch is reached. Now take `kind` 1, changed 0 and a view model seen for the first time. Today `canModify()` runs, the group opens, the slot is empty, `new ReportItemAction(viewModel, 1)` is stored, the group closes and `AddItemButton` gets the flag and that action. Afterwards the same calls happen in the same order, with the action kind passed as 1 into `rememberAction`. Any `kind` other than 0, not just 1, still lands in `default`, exactly as before.

Nothing public changes. The constructor, the `kind` and `viewModel` fields, `invoke` and `f` keep their signatures. Callers that build `new ToggleContent(vm, 1)` and `new ToggleContent(state, 0)` get the same content. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should drive `invoke` with a recording composer and pin the exact call sequence for both kinds. For changed values 0 through 3, with skipping on and off, it should check that only changed 2 with skipping produces `skipToGroupEnd` and no group. For the drawing cases it should check that the kind 1 path reads the permission before `startGroup`. It should also check that a second composition with the same view model reuses the stored action, while a new view model instance yields a fresh one with the right action kind.

@@ -25,57 +25,46 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        // Example: changed 2 with a skipping composer ends the group without drawing;
+        // changed 0, 1 or 3 always draws.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.Instance;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                // Example: changed 2 with a skipping composer ends the group without drawing;
-                // changed 0, 1 or 3 always draws.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startGroup(5004770);
-                    RecordViewModel viewModel = this.viewModel;
-                    // The action is rebuilt only when a different view model instance arrives, so
-                    // the button keeps the same callback across recompositions.
-                    boolean invalid = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.Empty) {
-                        remembered = new ReportItemAction(viewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback callback = (Callback) remembered;
-                    composer.endGroup(false);
-                    ChestPainFormKt.showAddEcgButton(callback, composer, 0);
-                }
-                return Unit.Instance;
+                ChestPainFormKt.showAddEcgButton(rememberAction(composer, 0), composer, 0);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Permission is read on each composition, outside the remembered group, so its
-                    // value can change while the callback stays the same.
-                    boolean canModify = AppHelpers.canModify();
-                    composer.startGroup(5004770);
-                    RecordViewModel viewModel = this.viewModel;
-                    boolean invalid = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.Empty) {
-                        remembered = new ReportItemAction(viewModel, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Callback callback = (Callback) remembered;
-                    composer.endGroup(false);
-                    ChestPainFormKt.AddItemButton(canModify, callback, composer, 0);
-                }
-                return Unit.Instance;
+                // Permission is read on each composition, outside the remembered group, so its
+                // value can change while the callback stays the same.
+                boolean canModify = AppHelpers.canModify();
+                ChestPainFormKt.AddItemButton(canModify, rememberAction(composer, 1), composer, 0);
+                break;
             }
         }
+        return Unit.Instance;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    private Callback rememberAction(Composer composer, int actionKind) {
+        composer.startGroup(5004770);
+        RecordViewModel viewModel = this.viewModel;
+        // The action is rebuilt only when a different view model instance arrives, so
+        // the button keeps the same callback across recompositions.
+        boolean invalid = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.Empty) {
+            remembered = new ReportItemAction(viewModel, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Callback) remembered;
+    }
 }
